The stage tests check restoration only in part. The grouped run is checked for node count, scope and leftover providers. The ungrouped run is checked only for its scope log. The Probe run is checked only for the node count it saw. canLayout is checked against a single edge. Nothing confirms that the grouping providers and the edge ends survive every path. Nothing confirms that a second run on the same graph repeats the first. Nothing covers a caller selection made up only of edges at group nodes. The tests should pin all of this down.

The test class drives GroupNodeRouterStage in three ways: with grouping data and an EdgeRouter, without grouping, and around a core that is not a router. It also checks canLayout. Between them, the assertions cover only part of what the header comment promises. The comment says the stage "restores the router's scope, the edge selection provider and the graph", and that canLayout must "neither run the core nor change the graph". The checks behind those words are thinner than the words.

In routesGroupEdgesAndRestores the graph check is `assertEquals(6, g.nodeCount())`, followed by per-edge routed(i) calls. routed does assert that each edge still has its original source and target, so edge ends are covered there. The grouping providers themselves are never checked. The stage almost certainly reads GROUP_KEY and PARENT_KEY, and it may well swap or wrap them while it batches edges. If it put a different map back, or none, the tests would pass. After the second part of that test, where the caller sets scope 2 and a selection, nothing checks the group border key or the grouping maps at all.

quickPath is weaker still. For the ungrouped graph it only asserts that the log reads "0". It never asks whether the edges were actually routed, whether the scope is still 0, or whether some selection provider was left under the router's edge data key. For the Probe it asserts `probe.seen == 6` and stops.

canLayoutLeavesGraph checks a single edge: "Edge 2 still carries its marker point", with `assertFalse(routed(2))`. A canLayout that quietly routed the other six edges, or changed the router's scope, would go unnoticed. It also never tries canLayout against a caller who has already set scope 2 and installed a selection map, which is the state most likely to be disturbed if canLayout did any preparation work.

The fix I want is one shared notion of "intact", applied on every path. I will store the two grouping maps that build(true) creates in fields instead of locals. For an ungrouped graph they stay null. Then a helper, assertIntact, can assert all of the following: six nodes, every edge's source and target unchanged, the very same map instances under GroupingKeys.GROUP_KEY and PARENT_KEY, and nothing under GroupNodeRouterStage.groupBorderKey. Because the fields are null after build(false), the same helper also works for the ungrouped graph: assertSame(null, provider) demands that no grouping provider has appeared. quickPath reassigns g and calls build(true) for the Probe half. At that point the fields pick up the new maps, so the helper follows the current graph without extra bookkeeping.

I considered comparing the contents of the parent map instead of its identity. However, the file only ever writes through NodeMap.set and setBool, and never reads a node map back. Identity of the provider is the stronger promise anyway. If the stage hands back the caller's own object, its contents are whatever the caller put there.

The helper repeats the source/target checks that routed already makes. That is deliberate. canLayoutLeavesGraph now expects routed(i) to be false for every edge, and assertIntact must hold even where no edge is expected to be routed. So it needs its own check of the ends rather than relying on routed being called with a true expectation.

In routesGroupEdgesAndRestores I replace the bare node-count assertion with assertIntact(), which includes that count, and I call it again at the end of the scope-2 part. That is strictly more checking. The log "22222", the routed(i) loops, the scope and the provider assertions all stay.

For quickPath, the single ungrouped run should route all seven edges. Under the current lines, a run that logged "0" but returned without routing would pass. Under the new lines each routed(i) must be true, meaning two points equal to the centres of the original ends. The scope must still be 0, the edge data key must be empty, and assertIntact must hold with null grouping maps. The Probe half gains assertIntact as well: a non-router core that saw six nodes must still leave six nodes and the original grouping maps behind.

canLayoutLeavesGraph will loop over all edges and assert that each still carries its marker point. It will check scope 0 and an empty edge data key, and call assertIntact. It then sets the router's scope to 2 and installs a selection map marking e[0]. It asks canLayout again and expects true, an empty log, scope 2, the same selection map, and edge 0 still unrouted. That pins down that canLayout does none of the swap-and-restore work that doLayout does, or at least undoes it completely.

Two new cases fill the remaining gaps. The first runs the same stage instance twice on the same grouped graph, calling bend() before each run. Today nothing shows that the first run leaves the router in a state the second can start from. A leftover scope of 2 or a stray selection would change what the second run routes. With correct restoration, each run should log the same five scopes as the main test, so the log reads "2222222222". Every edge should be routed after the second run, and the usual scope, provider and intact checks should follow.

The second new case is a caller selection made only of edges at group nodes: e[5], G-H, which joins two groups, and e[6], a-H, which ends at one. The existing scope-2 case marks e[0] (a-x) and e[3] (H-x), a mixture. It does not show that a selection touching only group nodes is respected, with no group edge outside the selection picked up by a batch. I mirror that case's setup exactly: distance 0, scope 2, selection under the router's edge data key. Then I expect routed(i) to be true exactly for i equal to 5 or 6, scope 2 afterwards, the caller's map back under its key, and assertIntact. I do not assert the log in this case. How many batch runs a partial selection needs depends on the stage's grouping of edges, and the existing scope-2 case does not pin that down either.

The Router's comment on getRoutingDistance says "The second part of routesGroupEdgesAndRestores sets this to 0". That will become false once a second test does the same, so I reword it to cover the scope-2 cases in general. The file header also gets a sentence saying every path must leave the grouping providers, edge ends and router as found, and that a second run must repeat the first.

Here is what one example now yields. The ungrouped graph places node i at (40i, 10i). Edge 3 runs from node 1 at (40, 10) to node 4 at (160, 40). Under the present lines the test passes whatever edge 3's points are. Under the new lines its point list must be exactly the two centres of those nodes. A second example: in canLayoutLeavesGraph, edge 4 (x to G) carries the single marker point (999, 999). Under the present lines a canLayout that routed it would pass. Under the new lines routed(4) returning true fails the test. Every call the new code makes already appears in the file: createEdgeMap, setBool, addDataProvider, getDataProvider, setScope, getScope, getEdgeDataKey and the GroupingKeys constants. No import is needed.

@@ -3,6 +3,8 @@
  * the router several times over batches of edges at group nodes, then restores the router's scope,
  * the edge selection provider and the graph; without grouping it runs the router once; a core that
  * is not a router sees the whole graph. canLayout must neither run the core nor change the graph.
+ * Every path must also leave the grouping providers, the edge ends and the router as it found them,
+ * and a second run of the same stage must repeat the first.
  * Router logs the scope of each run, and Probe records the node count it was given.
  */
 package app.layout.routing;
@@ -29,6 +31,11 @@
   LayoutGraph g = new LayoutGraph();
   GraphNode[] n = new GraphNode[6];
   GraphEdge[] e = new GraphEdge[ENDS.length];
+  /**
+   * The grouping maps build(true) registers; null for an ungrouped graph.
+   */
+  NodeMap groups;
+  NodeMap parents;
 
   static class Router extends EdgeRouter {
     /**
@@ -41,7 +48,7 @@
       super.doLayout(graph);
     }
     /**
-     * The second part of routesGroupEdgesAndRestores sets this to 0.
+     * The scope-2 cases with a caller's selection set this to 0.
      */
     public double getRoutingDistance() {
       return distance;
@@ -72,8 +79,8 @@
       e[i] = g.createEdge(n[ENDS[i][0]], n[ENDS[i][1]]);
     }
     if(grouped) {
-      NodeMap groups = g.createNodeMap();
-      NodeMap parents = g.createNodeMap();
+      groups = g.createNodeMap();
+      parents = g.createNodeMap();
       groups.setBool(n[0], true);
       groups.setBool(n[1], true);
       parents.set(n[1], n[0]);
@@ -103,6 +110,21 @@
       && p.last().equals(g.getCenter(e[i].target()));
   }
 
+  /**
+   * The graph still has its six nodes and edge ends, the grouping providers are the very maps build
+   * registered (or absent for an ungrouped graph), and no group border provider is left behind.
+   */
+  void assertIntact() {
+    assertEquals(6, g.nodeCount());
+    for(int i = 0; i < e.length; i++) {
+      assertSame(n[ENDS[i][0]], e[i].source());
+      assertSame(n[ENDS[i][1]], e[i].target());
+    }
+    assertSame(groups, g.getDataProvider(GroupingKeys.GROUP_KEY));
+    assertSame(parents, g.getDataProvider(GroupingKeys.PARENT_KEY));
+    assertNull(g.getDataProvider(GroupNodeRouterStage.groupBorderKey));
+  }
+
   @Test
   public void routesGroupEdgesAndRestores() {
     build(true);
@@ -111,7 +133,7 @@
     new GroupNodeRouterStage(router).doLayout(g);
     // Main run, batches {b-G, x-G}, {H-x}, {G-H}, {a-H}.
     assertEquals("22222", router.log.toString());
-    assertEquals(6, g.nodeCount());
+    assertIntact();
     for(int i = 0; i < e.length; i++) {
       assertTrue(routed(i));
     }
@@ -136,6 +158,7 @@
     assertEquals(2, router.getScope());
     // The caller's selection map must be back under its key.
     assertSame(marked, g.getDataProvider(router.getEdgeDataKey()));
+    assertIntact();
   }
 
   @Test
@@ -145,6 +168,13 @@
     new GroupNodeRouterStage(router).doLayout(g);
     // Without group nodes the router runs once, at its own scope 0.
     assertEquals("0", router.log.toString());
+    // That single run routes every edge and leaves the scope and the selection key as they were.
+    for(int i = 0; i < e.length; i++) {
+      assertTrue(routed(i));
+    }
+    assertEquals(0, router.getScope());
+    assertNull(g.getDataProvider(router.getEdgeDataKey()));
+    assertIntact();
 
     g = new LayoutGraph();
     build(true);
@@ -152,6 +182,7 @@
     new GroupNodeRouterStage(probe).doLayout(g);
     // A core that is not an EdgeRouter sees all six nodes.
     assertEquals(6, probe.seen);
+    assertIntact();
   }
 
   @Test
@@ -165,7 +196,64 @@
     assertTrue(new GroupNodeRouterStage().canLayout(g));
     // canLayout ran nothing: Probe saw no graph and the router logged nothing.
     assertEquals(0, probe.seen + router.log.length());
-    // Edge 2 still carries its marker point.
-    assertFalse(routed(2));
+    // Every edge, edge 2 among them, still carries its marker point, and the router is untouched.
+    for(int i = 0; i < e.length; i++) {
+      assertFalse(routed(i));
+    }
+    assertEquals(0, router.getScope());
+    assertNull(g.getDataProvider(router.getEdgeDataKey()));
+    assertIntact();
+
+    // A caller's scope and selection survive canLayout too.
+    router.setScope((byte) 2);
+    EdgeMap marked = g.createEdgeMap();
+    marked.setBool(e[0], true);
+    g.addDataProvider(router.getEdgeDataKey(), marked);
+    assertTrue(new GroupNodeRouterStage(router).canLayout(g));
+    assertEquals(0, router.log.length());
+    assertEquals(2, router.getScope());
+    assertSame(marked, g.getDataProvider(router.getEdgeDataKey()));
+    assertFalse(routed(0));
+  }
+
+  @Test
+  public void secondRunRepeatsFirst() {
+    build(true);
+    bend();
+    Router router = new Router();
+    GroupNodeRouterStage stage = new GroupNodeRouterStage(router);
+    stage.doLayout(g);
+    bend();
+    stage.doLayout(g);
+    // The same stage again: the same five runs, and every edge routed once more.
+    assertEquals("2222222222", router.log.toString());
+    for(int i = 0; i < e.length; i++) {
+      assertTrue(routed(i));
+    }
+    assertEquals(0, router.getScope());
+    assertNull(g.getDataProvider(router.getEdgeDataKey()));
+    assertIntact();
+  }
+
+  @Test
+  public void selectionOfGroupEdgesOnly() {
+    build(true);
+    bend();
+    Router router = new Router();
+    router.distance = 0;
+    router.setScope((byte) 2);
+    EdgeMap marked = g.createEdgeMap();
+    // G-H joins two groups and a-H ends at one; nothing else is marked.
+    marked.setBool(e[5], true);
+    marked.setBool(e[6], true);
+    g.addDataProvider(router.getEdgeDataKey(), marked);
+    new GroupNodeRouterStage(router).doLayout(g);
+    for(int i = 0; i < e.length; i++) {
+      // No other group edge is picked up by a batch.
+      assertEquals(i == 5 || i == 6, routed(i));
+    }
+    assertEquals(2, router.getScope());
+    assertSame(marked, g.getDataProvider(router.getEdgeDataKey()));
+    assertIntact();
   }
 }
